The links list loses its place. Every time the screen comes back into view, for example after a link has been opened in another activity and the user presses back, the list jumps to its first row. The same happens after a rotation, and when the fragment returns from the back stack with a rebuilt view. On a long list this forces the user to scroll back to where they were each time. The list should reopen at the row the user left it on in all of these cases. Rows should still be rebound with current settings, and one-column and grid layouts should behave alike.

Today the fragment keeps its RecyclerView in a field and rebuilds the list inside updateUI. That method fills LinkContent from the three string arrays, builds a brand new LinkRecyclerViewAdapter over LinkContent.ITEMS and hands it to recyclerView.setAdapter. updateUI runs once at the end of onCreateView and again from every onResume. The doc comment says this is on purpose: a fresh adapter rebinds every row, so a changed text size or theme shows up when the user comes back.

That choice is also what loses the scroll position. Swapping in a different adapter makes the RecyclerView drop and recycle all its child views. With no children left and no pending scroll target, the next layout pass of a LinearLayoutManager, or the GridLayoutManager built on it, anchors at position zero. So if the user is looking at row 12, opens a link and comes back, onResume replaces the adapter and the first visible row becomes 0. onActivityResult calls notifyDataSetChanged, and on its own that would keep the position. But onResume follows right after it and replaces the adapter anyway, so the rebind in onResume is what the user sees.

Two more paths lose the position. The first is a configuration change, where the fragment is re-created and onCreateView builds a new RecyclerView. The RecyclerView probably saves and restores its own layout state only when the inflated root carries an id, and the immediate updateUI calls then set adapters and may race with that. I would rather not depend on it. The second path is the back stack. The fragment instance survives but its view is destroyed, and onCreateView creates a new RecyclerView from scratch with no memory of the old one.

One fix the code suggests is to stop creating a new adapter in onResume and call notifyDataSetChanged on the existing one, as onActivityResult already does. I will not do that. The comment on updateUI states that recreating the adapter is how text size and theme reach every row. The adapter probably reads those settings in its constructor from the context it is given, so a plain notify might not pick them up. Changing that trade-off would need changes to the adapter, and this task is only about the fragment.

Instead, the fragment will carry the layout manager's own saved state across each rebuild. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For LinearLayoutManager and GridLayoutManager that state holds the anchor position, its offset and the layout direction. This is exactly what is needed, and it works the same for the one-column list and the grid. Tracking findFirstVisibleItemPosition by hand would lose the pixel offset inside the row, so the Parcelable is the better choice.

The new pieces are these. An android.os.Parcelable import. A second key constant beside ARG_COLUMN_COUNT for the saved-instance Bundle. A field, mListState, that holds a position waiting to be applied. In onCreate the field is read back from savedInstanceState when there is one. A new onSaveInstanceState writes the current state under that key. A new onDestroyView stores the state into the field before the view goes away, and clears recyclerView and linkAdapter so that nothing keeps a view that no longer exists. updateUI chooses a state before the adapter swap and applies it right after. Two small private helpers, one to capture and one to restore, keep that logic in one place.

The capture helper returns the layout manager's state when a RecyclerView with a layout manager exists. Otherwise it returns whatever mListState already holds. That fallback matters for onSaveInstanceState. A fragment sitting on the back stack can be asked to save its state after onDestroyView has cleared recyclerView. Returning the pending field means the position stored at destroy time still gets written into the Bundle. The same fallback covers the odd branch in onCreateView where the root is not a RecyclerView. recyclerView stays null there, updateUI does nothing, and any pending state is kept rather than dropped.

Inside updateUI a pending mListState wins over the live layout manager. After a rotation or a back-stack return, the first updateUI call from onCreateView runs against a freshly built layout manager sitting at row 0. Taking the live state there would overwrite the saved one. The restore helper applies the chosen state after setAdapter and then clears mListState, so a position is applied only once. The onResume call that follows then takes the live state. LinearLayoutManager returns a copy of its pending saved state from onSaveInstanceState when no layout has happened yet, so the position set in onCreateView passes through the second adapter swap without loss.

A concrete case: one column, the user scrolls so row 12 sits 30 pixels below the top, opens a link and presses back. Under the present lines onResume builds a new adapter and the list shows row 0 at the top. Under the new lines updateUI finds no pending state, captures the live state with anchor 11, the row partly showing above row 12, and that row's negative offset, swaps the adapter and restores it, so row 12 comes back at the same place. Now the same list is rotated. onSaveInstanceState stores that state in the Bundle, onCreate reads it into mListState, onCreateView's updateUI applies it to the new layout manager, and onResume carries it on as described. The user again sees row 12.

Some edge cases need thought. With no savedInstanceState, mListState stays null and the first updateUI captures the untouched state of the new manager. Restoring that is harmless, because it asks for nothing beyond the top. If the link arrays ever became shorter than the saved anchor, the layout manager ignores an anchor past the end on its own, so no extra bounds check is needed in the fragment. The column count comes from the arguments and stays fixed for the life of the fragment, so a state saved by a grid is never applied to a plain list.

Clearing recyclerView and linkAdapter in onDestroyView also keeps onActivityResult correct. It already checks both for null before calling notifyDataSetChanged, so a result that arrives while the view is gone is simply ignored, as it is today when the root is not a RecyclerView. newInstance, the argument key, the title setting and the layout choice stay as they are, so BaseFragmentActivity's call to LinkFragment.newInstance(1) works exactly as before.

The class header comment and the doc comment on updateUI both describe the rebuild, so both need a sentence about the kept position. Otherwise they would suggest that every rebuild starts at the top. The comment in onCreateView about returning early stays true.

A test should pin down three behaviours. The first is that calling onResume on a list scrolled to a given row leaves findFirstVisibleItemPosition unchanged. The second is that recreating the fragment through a scenario's recreate keeps that row. The third is that replacing the fragment with another one, popping the back stack and checking the row gives the same position. The same three checks with a column count of 3 would confirm the grid path.

@@ -3,13 +3,15 @@
  * count in the arguments, onCreate reads it back, and onCreateView picks the layout manager and
  * sets the action bar title. updateUI fills LinkContent and attaches a fresh
  * LinkRecyclerViewAdapter; it runs from both onCreateView and onResume. onActivityResult only asks
- * the current adapter to refresh.
+ * the current adapter to refresh. The scroll position of the list is carried over every rebuild:
+ * across onResume, across a destroyed and re-created view, and across re-creation of the fragment.
  */
 package com.WelveRen.app.speaking.links;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
 public class LinkFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST_POSITION = "list-position";
     /**
      * Defaults to a single column when no arguments were given.
      */
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
     private LinkRecyclerViewAdapter linkAdapter;
+    /**
+     * Layout manager state that the next updateUI call applies, kept while the view is rebuilt or
+     * the fragment is re-created. Null when nothing is waiting.
+     */
+    private Parcelable mListState;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -67,6 +75,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -106,17 +117,63 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending state when the view is already gone, e.g. on the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next onCreateView.
+        mListState = captureListState();
+        recyclerView = null;
+        linkAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Makes a new adapter on each call, so onResume rebinds every row, including its text size and
-     * theme.
+     * theme. The scroll position is taken before the swap and put back after it, so the list does
+     * not jump back to its first row.
      */
     public void updateUI() {
         if (recyclerView != null) {
+            // A position saved earlier and not yet applied wins over the freshly built layout
+            // manager, which would otherwise report the first row.
+            Parcelable listState = mListState != null ? mListState : captureListState();
             // Arguments are passed as (links, titles, ids), so link_titles becomes each LINK's
             // content and link_details its details.
             LinkContent.getInstance(this.getResources().getStringArray(R.array.link_titles), this.getResources().getStringArray(R.array.link_details), this.getResources().getStringArray(R.array.link_ids));
             linkAdapter = new LinkRecyclerViewAdapter(this.getContext(), LinkContent.ITEMS);
             recyclerView.setAdapter(linkAdapter);
+            restoreListState(listState);
         }
     }
+
+    /**
+     * Returns the current layout manager state, or the pending one when there is no list to ask.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the given state to the current layout manager and clears the pending one, so a saved
+     * position is used only once.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mListState = null;
+    }
 }
